Adding a user to a shop's blacklist and removing the same user are sent as independent asynchronous requests. If both are asked for in quick succession, nothing fixes their order: the server may end up with the older choice, and the view may show it too. The last choice made for a shop and user should win, even when the two come from different presenters. A later change should go out only after the earlier one is answered. One overtaken while still waiting need not be sent or reported. Changes for other shops or users must not be held up.

Both public operations do the same thing today: they read getShopId and getUserId, hand them to dataSource and return at once. addToBlacklist calls addShopBlacklist, removeFromBlacklist calls removeShopBlacklist, and each brings its own callback. Neither knows about the other, and nothing in either one records that a request is already out.

That is harmless as long as a pair of shop and user sees one request at a time. Adding and removing are opposites, though, so the end state depends on which request the server handles last. Two asynchronous requests carry no promise about that. The person who blacklists a user and immediately takes it back can therefore end up with the user still on the list.

The view has the same weakness. A successful add ends in showProgress and a successful removal in hideProgress, whenever the answers happen to come in. Even if the server does process them in the right order, answers that cross on the way back leave the view in the state of the older choice.

Take shop "12" and user "34", with an add followed at once by a removal. Under the present lines both requests leave immediately. If the removal is answered first and the add second, both with operateResult true, the view gets hideProgress and then showProgress, so it finishes as blacklisted although removal was the last wish. With the new lines only the add leaves; the removal is kept. The add's answer calls showProgress, then releases the removal, whose answer calls hideProgress. The order of calls is now the order of choices.

I first think of keeping the record inside the presenter instance, which would be the smallest step. It does not fit how the class is used: the dialog that adds and the menu item that removes each build a fresh PresenterShopBlacklist, set the two ids and make a single call. An instance field would never see two changes at once. The record of unanswered changes therefore has to be static, shared by all presenters.

Another option is to number the requests and ignore answers that are not the latest. That would tidy the view but leave the server race alone, since both requests would still be in flight together. The server's state is the part that matters, so I want to hold the second request back and not merely filter its predecessor's answer.

So each operation creates a BlacklistChange holding its presenter, the direction and the two ids, and passes it to submit. If an unanswered change for the same pair exists, the new one is stored in that change's next field; otherwise send takes it. Because next is a single slot, a newer wish simply replaces an older one that has not left yet. Add, remove, add in one burst sends the first add and then the last add; the removal in the middle is never sent and its view hears nothing. Today that burst sends three requests.

The ids are captured when the operation is called. This keeps the present meaning, where changing shopId or userId afterwards does not affect a request, and it becomes more important once a change can wait. The comparison of pairs uses TextUtils.equals, which treats two nulls as equal, so presenters whose ids were never set behave predictably too. A different shop or a different user does not match and goes out at once, as now.

Every way an answer can arrive has to release the pair. The single-object result calls settle after it has decided what to show, including the case where operateResult is false and the message is empty, which still shows nothing. error calls settle after its fixed toast, or straight away with a null view. The array form of result is empty today; I let it settle as well, because an answer in that shape would otherwise block the pair. If the service ever called back twice for one request, the second settle would find the change gone from the list and do nothing.

A failed first change must not swallow the second one. With the same shop "12" and user "34", suppose the add ends in error and a removal waits. The view shows 添加黑名单失败, exactly the text used now, and then the removal is sent and reports its own outcome. I keep reporting before settling, so that a follow-up request that fails immediately cannot show its toast ahead of the earlier result.

send puts the change into the list before it calls dataSource. If the service answered synchronously, for instance by calling error on the spot, settle would still find the entry. submit calls send only after its loop over the list has finished, so such an immediate answer cannot alter the list while it is being walked. The callbacks touch the view, so they probably arrive on the main thread, as do the calls that start a change; on that basis I add no locking.

The price of a static record is that a request which is never answered would hold back later changes to that one pair until the process ends. I expect the service to report timeouts through error, but that still has to be checked. I do not want a time limit here, because letting the second request go while the first may still be processed brings the race back.

onDestroy stays without effect on requests. Today a removal that has been asked for is already on its way when the presenter is destroyed, so a waiting one should still be sent; dropping it would lose the user's last choice. It does mean that a waiting presenter and its view are held until the earlier request is answered, a little longer than before, and the comment there should say so. The existing PatchProxy checks keep their places and signatures; the new private helpers carry none, like getShopId.

Tests need a replaceable dataSource, which the public field allows, that records calls and keeps the callbacks. They should pin that an add followed by a removal from a second presenter yields one request until the first is answered, and then the removal with its own ids. They should also pin release after error and after a refusal with an empty message, replacement of a waiting change, and independence of a different user. Since the record is shared, every test must answer all the requests it starts.

@@ -1,10 +1,11 @@
 /*
  * Adds a user to a shop's blacklist or removes one through ImMerchantDataService, and reports the
- * outcome to a ProgressView. Callers set shopId and userId first, because both requests read them
- * through getShopId and getUserId when sent, and both stay null until set. Each request is
+ * outcome to a ProgressView. Callers set shopId and userId first, because both operations read them
+ * through getShopId and getUserId when called, and both stay null until set. Each request is
  * asynchronous; its callback reads operateResult, drives the view's progress state on success and
- * otherwise shows a toast. A null view turns every callback into a no-op, and error results always
- * use a fixed text.
+ * otherwise shows a toast. With a null view nothing is shown, and error results always use a fixed
+ * text. Changes to the same shop and user are sent one after another, across all presenters, so
+ * that the last one asked for is the one that lasts.
  */
 package com.dianping.communication.presenter;
 
@@ -19,19 +20,27 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PresenterShopBlacklist implements IPresenter {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Null until setShopId is called; read when a request is sent, not when the presenter is
+     * Null until setShopId is called; read when a change is asked for, not when the presenter is
      * built.
      */
     private String shopId;
     /**
-     * Null until setUserId is called; like shopId, it is read at request time.
+     * Null until setUserId is called; like shopId, it is read when a change is asked for.
      */
     private String userId;
     public ImMerchantDataApi dataSource;
     public ProgressView view;
+    /**
+     * Changes sent and not yet answered, at most one for each pair of shop and user. Shared by all
+     * presenters, because callers build a new one for every operation.
+     */
+    private static final List<BlacklistChange> UNDER_WAY = new ArrayList<>();
 
     public PresenterShopBlacklist(ProgressView view) {
         // When PatchProxy reports support, the call goes to accessDispatch and dataSource and view
@@ -53,20 +62,68 @@
     }
 
     /**
-     * Sends the current shop and user ids. The view hears back through showProgress (added), the
-     * server's message, or a fixed failure text.
+     * Asks for the user to be added, with the current shop and user ids. While an earlier change to
+     * the same pair is unanswered, this one waits and replaces any other that waits. Once it is
+     * sent, the view hears back through showProgress (added), the server's message, or a fixed
+     * failure text.
      */
     public void addToBlacklist() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "a73d62c38fd89a916807102e6df337e1", 4611686018427387904L)) {
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "a73d62c38fd89a916807102e6df337e1");
         } else {
-            // The ids are read at this moment, so changing them afterwards does not alter the
-            // request already sent.
-            this.dataSource.addShopBlacklist(getShopId(), getUserId(), new DataResultCallback() { // from class: com.dianping.communication.presenter.PresenterShopBlacklist.1
+            // The ids are read at this moment, so changing them afterwards does not alter a change
+            // already asked for, even one that still waits.
+            submit(new BlacklistChange(this, true, getShopId(), getUserId()));
+        }
+    }
+
+    /**
+     * Mirrors addToBlacklist, waiting included, differing only in the request sent and in calling
+     * hideProgress (removed).
+     */
+    public void removeFromBlacklist() {
+        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1");
+        } else {
+            // The ids are read at this moment, exactly as in addToBlacklist.
+            submit(new BlacklistChange(this, false, getShopId(), getUserId()));
+        }
+    }
+
+    /**
+     * Sends the change at once, unless the same pair has one under way. Two requests for one pair
+     * could reach the server in either order, so the later change is kept until the earlier one is
+     * answered.
+     */
+    private void submit(BlacklistChange change) {
+        for (BlacklistChange sent : UNDER_WAY) {
+            if (sent.hasSamePair(change)) {
+                sent.next = change;
+                return;
+            }
+        }
+        send(change);
+    }
+
+    /**
+     * Called once a change is answered, whatever the answer; sends the change that waited for it.
+     */
+    private void settle(BlacklistChange change) {
+        if (UNDER_WAY.remove(change) && change.next != null) {
+            change.next.presenter.send(change.next);
+        }
+    }
+
+    private void send(final BlacklistChange change) {
+        // Recorded before the request, so that an immediate answer finds it.
+        UNDER_WAY.add(change);
+        if (change.add) {
+            this.dataSource.addShopBlacklist(change.shopId, change.userId, new DataResultCallback() { // from class: com.dianping.communication.presenter.PresenterShopBlacklist.1
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void result(DPObject[] objects) {
+                    PresenterShopBlacklist.this.settle(change);
                 }
 
                 @Override // com.dianping.communication.callback.DataResultCallback
@@ -88,6 +145,7 @@
                     } else {
                         PresenterShopBlacklist.this.view.showToast(message);
                     }
+                    PresenterShopBlacklist.this.settle(change);
                 }
 
                 @Override // com.dianping.communication.callback.DataResultCallback
@@ -96,28 +154,21 @@
                         // The message passed to error is not shown; the user always sees the same
                         // fixed text.
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "f911479778db0b9fdec1b31f6dea1c26");
-                    } else if (PresenterShopBlacklist.this.view != null) {
-                        PresenterShopBlacklist.this.view.showToast("添加黑名单失败");
+                    } else {
+                        if (PresenterShopBlacklist.this.view != null) {
+                            PresenterShopBlacklist.this.view.showToast("添加黑名单失败");
+                        }
+                        PresenterShopBlacklist.this.settle(change);
                     }
                 }
             });
-        }
-    }
-
-    /**
-     * Mirrors addToBlacklist, differing only in the request sent and in calling
-     * hideProgress (removed).
-     */
-    public void removeFromBlacklist() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "e857c045096613a7c150457c96469de1");
         } else {
-            // The ids are read at this moment, exactly as in addToBlacklist.
-            this.dataSource.removeShopBlacklist(getShopId(), getUserId(), new DataResultCallback() { // from class: com.dianping.communication.presenter.PresenterShopBlacklist.2
+            this.dataSource.removeShopBlacklist(change.shopId, change.userId, new DataResultCallback() { // from class: com.dianping.communication.presenter.PresenterShopBlacklist.2
                 public static ChangeQuickRedirect changeQuickRedirect;
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void result(DPObject[] objects) {
+                    PresenterShopBlacklist.this.settle(change);
                 }
 
                 @Override // com.dianping.communication.callback.DataResultCallback
@@ -126,7 +177,7 @@
                         PatchProxy.accessDispatch(new Object[]{response}, this, changeQuickRedirect, false, "97bea57a2d67166b07e69ef8cd2892f2");
                         return;
                     }
-                    // Same decision as in addToBlacklist, except that success calls hideProgress
+                    // Same decision as when adding, except that success calls hideProgress
                     // instead of showProgress.
                     boolean operateResult = response.getBoolean("operateResult");
                     String message = response.getString("message");
@@ -138,16 +189,20 @@
                     } else {
                         PresenterShopBlacklist.this.view.showToast(message);
                     }
+                    PresenterShopBlacklist.this.settle(change);
                 }
 
                 @Override // com.dianping.communication.callback.DataResultCallback
                 public void error(String message) {
                     if (PatchProxy.isSupport(new Object[]{message}, this, changeQuickRedirect, false, "cd645e61a195a44131f2d7a2bfe977ea", 4611686018427387904L)) {
                         PatchProxy.accessDispatch(new Object[]{message}, this, changeQuickRedirect, false, "cd645e61a195a44131f2d7a2bfe977ea");
-                    } else if (PresenterShopBlacklist.this.view != null) {
-                        // As in addToBlacklist, the incoming error message is dropped in favour of
-                        // a fixed text.
-                        PresenterShopBlacklist.this.view.showToast("移除黑名单失败");
+                    } else {
+                        if (PresenterShopBlacklist.this.view != null) {
+                            // As when adding, the incoming error message is dropped in favour of a
+                            // fixed text.
+                            PresenterShopBlacklist.this.view.showToast("移除黑名单失败");
+                        }
+                        PresenterShopBlacklist.this.settle(change);
                     }
                 }
             });
@@ -184,7 +239,8 @@
 
     /**
      * Does nothing beyond the patch hook; callbacks still pending keep their implicit reference to
-     * this presenter and through it to the view.
+     * this presenter and through it to the view. So does a change that still waits, and it is sent
+     * all the same once the one before it is answered.
      */
     @Override // com.dianping.parrot.kit.mvp.IPresenter
     public void onDestroy() {
@@ -197,4 +253,29 @@
     public String getShopId() {
         return this.shopId;
     }
+
+    /**
+     * One wish to add or remove a user, with the ids as they were when it was asked for.
+     */
+    private static class BlacklistChange {
+        final PresenterShopBlacklist presenter;
+        final boolean add;
+        final String shopId;
+        final String userId;
+        /**
+         * The latest later change to the same pair, sent once this one is answered; null if none.
+         */
+        BlacklistChange next;
+
+        BlacklistChange(PresenterShopBlacklist presenter, boolean add, String shopId, String userId) {
+            this.presenter = presenter;
+            this.add = add;
+            this.shopId = shopId;
+            this.userId = userId;
+        }
+
+        boolean hasSamePair(BlacklistChange other) {
+            return TextUtils.equals(this.shopId, other.shopId) && TextUtils.equals(this.userId, other.userId);
+        }
+    }
 }
